The download and wallpaper buttons share one pair of "after enqueue" and "after download" actions and one wallpaper flag for the whole feed. If a second download or wallpaper tap comes before the first download finishes, the first completion runs the second tap's action on the wrong video. The later completion then does nothing. A saved file can end up unrecorded, or the wrong video can become the wallpaper. Each tap should keep its own video and follow-up work, so overlapping downloads each finish correctly. A download that completes after the view is gone should still do nothing.

Right now a tap on the download or wallpaper button writes two fragment-wide fields, downloadAction and afterDownloadAction. The wallpaper branch also resets the shared wallpaperPending flag. Then checkStoragePermission runs. Once the task is enqueued, downloadVideo runs downloadAction and nulls it. The completion callback sets downloadedVideo and calls onDownloaded. That stores the path in downloadedVideo.shareUrl, runs afterDownloadAction once and nulls it.

The trouble is that the completion callback does not own the action it runs. Whatever afterDownloadAction holds when a download completes is the action it gets. Downloads take time, and nothing stops the user from tapping again while one is running.

Take this sequence. The user taps the download button on video A. The task is enqueued, the toast and ad appear, and afterDownloadAction holds A's "insert into the database, toast the path, ask the media scanner" action. The user then swipes to video B and taps the wallpaper button before A has finished. afterDownloadAction is overwritten with the wallpaper action. Once the ad closes, and if B's file does not yet exist, wallpaperPending becomes true. Now A finishes. downloadedVideo becomes A, the wallpaper action runs, sees wallpaperPending true, and makes A the live wallpaper. A is never inserted, so the "saved to" toast never shows and the gallery is never told. When B finishes, afterDownloadAction is already null, so B is never applied. The user asked for B as wallpaper, got A, and lost the record of A's download.

The shared flag has the same issue. The wallpaper comment says the flag is cleared on each tap so an earlier tap's value cannot leak into this one. But that clearing is itself the source of cross-talk between two overlapping wallpaper taps. The second tap wipes a flag the first tap's ad may already have set.

A smaller, related mismatch sits in checkStoragePermission. Its action reads currentVideo when it runs, but the wallpaper action works on the video handed to onItemClick. Those are normally the same object. Still, the download is bound to "whatever is current" while its follow-up is bound to "what was tapped". I want both bound to the tapped video.

The fix is to give every tap its own small request object. It holds the tapped video, the action to run after enqueueing, the action to run on completion, and its own wallpaper-pending flag. This is a private static nested class, DownloadRequest. onItemClick builds one per tap and fills in the same two actions it builds today. The wallpaper actions now read and write request.wallpaperPending instead of the field. The download actions now read request.video instead of downloadedVideo. checkStoragePermission takes the request, and its saved action calls downloadVideo(request). downloadVideo uses request.video and runs request.onEnqueued once. Its completion callback passes the request to onDownloaded, so the completion runs exactly the action built for that download.

I considered keeping the fields and only refusing a new tap while a download is running. That would keep the state consistent, but it blocks a legitimate use: saving one video while applying another as wallpaper. It would also need a busy indicator the UI does not have. I also considered a queue of actions consumed in order. Downloads of different sizes finish out of order, so a queue would still mismatch actions and videos. Pairing the action with the task at creation time is the only way that stays correct regardless of order.

One behaviour must survive. onDestroyView nulls both action fields, so a download finishing after the view is destroyed only sets downloadedVideo and its shareUrl. It then touches no database row, toast or wallpaper for a view that no longer exists. The actions guard on isFragmentActive. But if the view is recreated, that guard passes again, and a stale completion would run. Nulling fields no longer reaches the per-request actions. So I keep a pendingDownloads set. downloadVideo adds the request before enqueueing, and onDestroyView clears the set. onDownloaded still writes the path into request.video.shareUrl. It runs the completion action only if pendingDownloads.remove(request) returns true, and it nulls onCompleted either way, so the action still runs at most once. The comment on onDestroyView about dropping pending actions stays true.

downloadedVideo itself stays. The completion callback still assigns it before calling onDownloaded, and onWallpaperSuccess still marks that video read. Its javadoc claims the after-download actions read it, which will no longer be true, so I narrow that sentence to the wallpaper-success handler. The file header also describes "two one-shot runnables" set by the taps and names downloadAction and afterDownloadAction. I reword it to describe a per-tap request whose actions run for that same download. The javadocs on checkStoragePermission, onDownloaded and downloadVideo mention the old fields or currentVideo, so they change with the code. The comment inside the wallpaper branch about clearing the flag on each tap goes away, since each request starts with the flag false.

With the new lines, the same A-then-B sequence goes like this. A's request sits in pendingDownloads with the insert/toast/broadcast action. B's request sits there with the wallpaper action and its own flag, which B's ad sets to true. A completes: A.shareUrl is set, A's request is removed, and A's record, toast and scan happen. B completes: B.shareUrl is set, B's request is removed, its flag is true, and B becomes the wallpaper with B updated in the database.

Now suppose B's file completes before its ad closes. The completion action sees the flag false and does nothing. The ad's callback then finds B.shareUrl pointing at an existing file and applies the wallpaper itself. That is the same hand-off as today, just per request. I also clear the flag after the completion applies the wallpaper, so a single request can never apply it twice.

There are some edge cases. onEnqueued runs synchronously inside downloadVideo right after task.enqueue, so it cannot be lost to a later tap. The permission prompt case works as before. storagePermissionAction remains a single field, because only one prompt can be up at a time, and onRequestPermissionsResult still runs and nulls it. The guard in checkStoragePermission moves from currentVideo being null to the request's video being null, so a tap with no video still does nothing. If the same video is tapped twice, there are two request objects, since the set tracks requests rather than videos. Each completion callback fires for its own task and runs its own action. If the download library declines a duplicate task, that request just stays in the set until onDestroyView clears it, which costs nothing visible. DownloadRequest needs no new import, because Set and HashSet are already used for the player set.

A test should pin down overlapping requests. Build a download request for one video and a wallpaper request for another, complete them in reverse order, and assert that each completion runs only its own action on its own video. A second case should clear pendingDownloads through onDestroyView and then fire a completion. It should assert that shareUrl is still written but neither the database insert nor the wallpaper call happens. A third should check that onCompleted runs at most once even if the completion callback fires twice.

@@ -2,10 +2,11 @@
  * Shows a vertically paged feed of short videos, plays the page in view, loads pages from the API
  * with pull-to-refresh and load-more, and inserts ad entries into the list. Page changes from
  * ViewPagerLayoutManager drive playPosition, which binds the visible holder's player, recycles
- * distant players and may queue an ad entry after the current item. Download and wallpaper taps
- * set two one-shot runnables and then pass the storage permission check before downloadVideo
- * starts: downloadAction runs once the download is enqueued, and afterDownloadAction runs once it
- * completes. A single Handler runs the ad progress timer, and stopAutoPlay clears it on page
+ * distant players and may queue an ad entry after the current item. Each download or wallpaper
+ * tap builds its own request holding the tapped video and two one-shot runnables, then passes the
+ * storage permission check before downloadVideo starts: the enqueue action runs once the download
+ * is enqueued, and the completion action runs once that same download completes. A single Handler
+ * runs the ad progress timer, and stopAutoPlay clears it on page
  * changes and on pause. EventBus subscriptions, registered in onCreateView and removed in
  * onDestroyView, sync comment counts, mark wallpaper success and trigger refreshes.
  */
@@ -111,17 +112,37 @@
     private Video currentVideo;
     /**
      * Video whose download last completed; set in the completion callback and read by the
-     * after-download actions and the wallpaper-success handler.
+     * wallpaper-success handler.
      */
     private Video downloadedVideo;
     private VideoAdapter2.VideoViewHolder currentHolder;
     private CommentDialogFragment commentDialog;
     /**
-     * The permission action starts the download, downloadAction runs right after enqueueing, and
-     * afterDownloadAction runs when the file is complete; the last two are nulled after they run.
-     */
-    private Runnable storagePermissionAction, downloadAction, afterDownloadAction;
-    private boolean wallpaperPending; // 点击的时候是否正在下载中
+     * Starts the download of the request saved by the last permission check; it runs at once when
+     * storage is granted, or after the permission prompt.
+     */
+    private Runnable storagePermissionAction;
+    /**
+     * Requests whose download is enqueued but not complete yet. A completion runs its request's
+     * action only while the request is still here; onDestroyView empties the set.
+     */
+    private final Set<DownloadRequest> pendingDownloads = new HashSet<>();
+
+    /**
+     * One download or wallpaper tap: the video tapped, the action run right after enqueueing and
+     * the action run when that video's file is complete. Both actions are nulled after they run,
+     * so each tap keeps its own actions even when several downloads overlap.
+     */
+    private static class DownloadRequest {
+        final Video video;
+        Runnable onEnqueued;
+        Runnable onCompleted;
+        boolean wallpaperPending; // 点击的时候是否正在下载中
+
+        DownloadRequest(Video video) {
+            this.video = video;
+        }
+    }
     private EmptyView retryView;
     /**
      * Players bound so far, each tagged with its adapter position; recyclePlayers releases those
@@ -274,14 +295,15 @@
 
     /**
      * Called from the download completion callback after downloadedVideo is set. It stores the
-     * full file path in shareUrl before the after-download action reads it, and runs that action
-     * at most once.
-     */
-    private void onDownloaded(final String path, final String filename) {
-        downloadedVideo.shareUrl = path + File.separator + filename;
-        if (afterDownloadAction != null) {
-            afterDownloadAction.run();
-            afterDownloadAction = null;
+     * full file path in the request's video before the completion action reads it, and runs that
+     * action at most once, and only while the request is still pending.
+     */
+    private void onDownloaded(DownloadRequest request, final String path, final String filename) {
+        request.video.shareUrl = path + File.separator + filename;
+        Runnable action = request.onCompleted;
+        request.onCompleted = null;
+        if (pendingDownloads.remove(request) && action != null) {
+            action.run();
         }
     }
 
@@ -357,20 +379,20 @@
     }
 
     /**
-     * Builds the download action for the current video and runs it at once if write storage is
+     * Builds the download action for the request's video and runs it at once if write storage is
      * granted. Otherwise it requests the permission with code 100 and leaves the action for
-     * onRequestPermissionsResult. Does nothing when no video is current.
-     */
-    private void checkStoragePermission() {
-        if (currentVideo == null) {
+     * onRequestPermissionsResult. Does nothing when the request has no video.
+     */
+    private void checkStoragePermission(final DownloadRequest request) {
+        if (request.video == null) {
             return;
         }
         storagePermissionAction = new Runnable() {
             @Override
             public void run() {
-                // Reads currentVideo when it runs, not when it is created, so after a permission
-                // prompt it downloads whichever video is current then.
-                downloadVideo(currentVideo);
+                // Downloads the video that was tapped, even if the page changed during a
+                // permission prompt.
+                downloadVideo(request);
             }
         };
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -433,12 +455,13 @@
     private ItemClickCallback<Video> itemClickListener = new ItemClickCallback<Video>() {
         @Override
         public void onItemClick(View view, Video video, int pos) {
-            // The download and wallpaper branches both set downloadAction and afterDownloadAction
-            // before the permission check, since downloadVideo and the completion callback consume
-            // them.
+            // The download and wallpaper branches both build a request with its own enqueue and
+            // completion actions before the permission check, so overlapping downloads never run
+            // each other's actions.
             if (view.getId() == R.id.more) {
+                final DownloadRequest request = new DownloadRequest(video);
                 // 保存展示广告
-                downloadAction = new Runnable() {
+                request.onEnqueued = new Runnable() {
                     @Override
                     public void run() {
                         // The toast and ad appear only if the fragment is still active when the
@@ -450,7 +473,7 @@
                         AdHelper.showAd(getActivity(), "6041001932-2075263971", null);
                     }
                 };
-                afterDownloadAction = new Runnable() {
+                request.onCompleted = new Runnable() {
                     @Override
                     public void run() {
                         if (!isFragmentActive()) {
@@ -458,18 +481,18 @@
                         }
                         // Saves the downloaded video record, shows its saved path, and asks the
                         // media scanner to index the file so it appears in the gallery.
-                        VideoDao.insert(downloadedVideo);
-                        ToastUtils.showToastWithDuration(getString(R.string.video_download_end_tip, downloadedVideo.shareUrl), Toast.LENGTH_LONG);
+                        VideoDao.insert(request.video);
+                        ToastUtils.showToastWithDuration(getString(R.string.video_download_end_tip, request.video.shareUrl), Toast.LENGTH_LONG);
                         // 通知相册更新
-                        App.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ downloadedVideo.shareUrl)));
+                        App.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ request.video.shareUrl)));
                     }
                 };
-                checkStoragePermission();
+                checkStoragePermission(request);
             } else if (view.getId() == R.id.wallpaper_img) {
-                // Cleared on each wallpaper tap so a flag left from an earlier tap cannot apply a
-                // wallpaper when this download completes.
-                wallpaperPending = false;
-                downloadAction = new Runnable() {
+                // Each wallpaper tap gets a fresh request whose pending flag starts false, so an
+                // earlier tap cannot apply a wallpaper when this download completes.
+                final DownloadRequest request = new DownloadRequest(video);
+                request.onEnqueued = new Runnable() {
                     @Override
                     public void run() {
                         if (!isFragmentActive()) {
@@ -484,18 +507,18 @@
                                 // exists at the video's shareUrl; otherwise the flag hands the job
                                 // to afterDownloadAction.
                                 if (FileUtils.isFileExists(video.shareUrl)) {
-                                    wallpaperPending = false;
+                                    request.wallpaperPending = false;
                                     VideoWallpaper.setLiveWallpaper(getActivity(), video.shareUrl, 4096);
                                     VideoDao.update(video);
                                 } else {
                                     // 尚未下载完成，下载完成后再设置壁纸
-                                    wallpaperPending = true;
+                                    request.wallpaperPending = true;
                                 }
                             }
                         });
                     }
                 };
-                afterDownloadAction = new Runnable() {
+                request.onCompleted = new Runnable() {
                     @Override
                     public void run() {
                         if (!isFragmentActive()) {
@@ -503,14 +526,15 @@
                         }
                         // Applies only when the ad finished before the file was ready; if the file
                         // already existed, the ad callback has set the wallpaper.
-                        if (wallpaperPending) {
-                            VideoWallpaper.setLiveWallpaper(getActivity(), downloadedVideo.shareUrl, 4096);
-
-                            VideoDao.update(downloadedVideo);
+                        if (request.wallpaperPending) {
+                            request.wallpaperPending = false;
+                            VideoWallpaper.setLiveWallpaper(getActivity(), request.video.shareUrl, 4096);
+
+                            VideoDao.update(request.video);
                         }
                     }
                 };
-                checkStoragePermission();
+                checkStoragePermission(request);
             } else if (view.getId() == R.id.comment) {
                 // The dialog is reused while the same page is shown; playPosition clears it on
                 // page changes.
@@ -580,11 +604,12 @@
     }
 
     /**
-     * Shows a notification, enqueues the download into the public Downloads folder under a
-     * subfolder named after the app, then runs downloadAction once. The file name uses the hash of
-     * fileUrl, so the same URL maps to the same file name.
-     */
-    private void downloadVideo(Video video) {
+     * Shows a notification, enqueues the download of the request's video into the public Downloads
+     * folder under a subfolder named after the app, then runs the request's enqueue action once.
+     * The file name uses the hash of fileUrl, so the same URL maps to the same file name.
+     */
+    private void downloadVideo(final DownloadRequest request) {
+        final Video video = request.video;
         DownloadNotifier notifier = new DownloadNotifier(App.getInstance().getApplicationContext());
         notifier.buildNotification();
         final String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + App.getInstance().getString(com.qq.e.R.string.app_name);
@@ -597,16 +622,18 @@
         notifier.setCompletionAction(new DownloadNotifier.CompletionAction() {
             @Override
             public void onCompleted() {
-                // Completion hands the video and its target location to onDownloaded, which builds
-                // its shareUrl.
+                // Completion hands this download's request and its target location to
+                // onDownloaded, which builds its shareUrl.
                 downloadedVideo = video;
-                onDownloaded(path, filename);
+                onDownloaded(request, path, filename);
             }
         });
+        pendingDownloads.add(request);
         task.enqueue(notifier);
-        if (downloadAction != null) {
-            downloadAction.run();
-            downloadAction = null;
+        if (request.onEnqueued != null) {
+            Runnable action = request.onEnqueued;
+            request.onEnqueued = null;
+            action.run();
         }
     }
 
@@ -661,8 +688,7 @@
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
 
-        downloadAction = null;
-        afterDownloadAction = null;
+        pendingDownloads.clear();
         super.onDestroyView();
         currentPos = -1;
     }
